The ache check tests can only ever run with one fixed set of six levels, written straight into the shared start-up helper. That leaves two gaps. Nothing shows that the results screen really reflects what the chair reports, rather than happening to match that one set. And only one direction of colour change on the body view is checked: a part dropping back to zero. A part that starts at zero and then gains a level is not checked at all. Tests should be able to choose the levels the chair reports, and both gaps should be covered.

Right now startCheck advertises a chair, links it and marks the body as checked. It then assigns chair.acheResults a fresh array literal, {1, 2, 0, 3, 0, 1}, and taps acheTv. checkToTheEnd calls startCheck, lets six seconds pass and returns the results screen. Every test goes through these two helpers, so every test sees the same six levels. The first test then compares results.getCheckDataInt() against a second, separate copy of that same literal.

That comparison is weaker than it looks. A results screen that always showed {1, 2, 0, 3, 0, 1}, whatever the chair sent, would still pass it. The only way to tell "shows what the chair found" apart from "shows these particular numbers" is to run the same flow with a different set of levels and check that the screen follows. The helpers give no way to do that today, which is the real gap.

The colour test, aPartTheChairNoLongerFindsGoesBackToTheBaseColour, checks one transition only. The neck starts at level 1 and, after three seconds, has the level-1 colour from AppUtil.getBodyColor(app, 1). Then acheResults[0] is set to 0, and a second later the neck has body.getBaseColorBody(). The opposite case is a part that the chair starts reporting partway through a check. Code that only ever moves parts back to the base colour, or that paints each part once when it first arrives, would pass the present test and still be wrong for that case.

So the feature I want is for startCheck and checkToTheEnd to accept the six levels. I'll add overloads that take an int array. The existing no-argument forms stay and delegate with a class constant, DEFAULT_LEVELS, holding {1, 2, 0, 3, 0, 1}. Every current test then keeps exactly the same setup and asserts exactly what it did before. I considered making the parameter varargs. But a plain int array is clearer at the call sites, where tests write new int[] {...} or pass a named local. It also avoids a zero-argument call being read as "report nothing".

One detail matters once the levels live in a shared static constant. The drop test mutates chair.acheResults[0] in place. Today that is harmless, because each startCheck call builds a new literal. If startCheck assigned the constant directly, the drop test would rewrite DEFAULT_LEVELS[0] to 0 for the rest of the run. Later tests would then depend on run order, and the first test could end up comparing against a corrupted expectation. So startCheck assigns levels.clone() to chair.acheResults, and I'll extend the existing comment there to say why. With the copy, mutating the chair's array stays local to that test, and the caller's array is never touched either.

With that in place, the first test asserts against DEFAULT_LEVELS instead of repeating the literal, which keeps the expectation tied to what was actually sent. Next to it goes a new test that runs checkToTheEnd with {3, 0, 1, 0, 2, 2} and asserts getCheckDataInt() equals that same array. Under the present code such a test cannot be written. Under the new code, a results screen that hardcoded {1, 2, 0, 3, 0, 1} would report those numbers and fail against {3, 0, 1, 0, 2, 2}. I chose levels that differ from the default in every position, including swapping which parts are zero, so that a mix-up by index would also show.

For the rising case I'll add a test that starts the check with {0, 2, 0, 3, 0, 1}. That is the default except for the neck, which starts at 0. After the same three seconds the drop test waits, the neck should have the base-colour filter built from getBaseColorBody() with SRC_ATOP. Then acheResults[0] becomes 2, and after one more second the neck should carry getBodyColor(app, 2) with SRC_ATOP. This mirrors the drop test's timing and assertions exactly, just in the other direction. I use level 2 rather than 1 so the test also shows the colour follows the level and is not one fixed "active" colour.

As a concrete pair of examples: today, the neck starting at 1 and moving to 0 gives the level-1 filter and then the base filter, and that stays true unchanged. With the new test, the neck starting at 0 and moving to 2 should give the base filter and then the level-2 filter. For the results screen, the default run still expects {1, 2, 0, 3, 0, 1}, and the new run expects {3, 0, 1, 0, 2, 2}.

I'm deliberately not parameterising the recommended-program test. It pins program id 81 for the default levels, and I have no grounded expectation for which id other levels would produce, so guessing one would add a fragile assertion rather than coverage. It keeps using the no-argument checkToTheEnd. The power-off and cancel tests likewise keep the default levels, since their behaviour does not depend on them.

One assumption I'm resting on is that a level of 0 from the start is painted with the base colour, not left with no filter at all. The drop test already establishes that level 0 maps to getBaseColorBody() after an update, so the same mapping should apply on the first update. That is probably how the body view treats every part each second, but it is the point to confirm when the new test first runs. The other assumption is that six seconds is still enough for a non-default set of levels to reach AcheEndActivity. The existing comment ties that to the six results, not their values, so it should hold.

Finally, the file header describes the fixture as a chair "which reports six ache levels" and lists what the tests cover. I'll update it to say the levels default to one set but a test can pick its own, and that colour changes are covered in both directions. That way the header does not go stale. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the ache check end to end from the home screen, on a linked, powered chair whose body is
- * already checked and which reports six ache levels. startCheck opens the checking screen, and
- * checkToTheEnd lets six seconds pass to reach the results screen. The tests then cover the levels
- * shown, the colour of a part whose level drops to zero, power-off, cancel and the start of the
- * recommended program.
+ * already checked and which reports six ache levels: DEFAULT_LEVELS unless a test picks its own.
+ * startCheck opens the checking screen, and checkToTheEnd lets six seconds pass to reach the
+ * results screen. The tests then cover the levels shown for more than one set of levels, the
+ * colour of a part whose level drops to zero or rises from zero, power-off, cancel and the start
+ * of the recommended program.
  */
 package com.brinevan.project8701f.ache;
 
@@ -29,15 +30,24 @@
 import standin.ChairStandIn;
 
 public class AcheCheckTest extends AppTestBase {
+    /** The six levels a check reports unless a test picks its own. */
+    private static final int[] DEFAULT_LEVELS = {1, 2, 0, 3, 0, 1};
+
     private ChairStandIn chair;
 
     private AcheIngActivity startCheck() {
+        return startCheck(DEFAULT_LEVELS);
+    }
+
+    /** Starts the check on a chair that will report the given six levels. */
+    private AcheIngActivity startCheck(int[] levels) {
         chair = ChairStandIn.advertise("Chair A", "00:11:22:33:44:55");
         MainActivity home = linkedHome(chair, true);
         // Both are set after linking and before the tap on acheTv; acheResults holds the six
-        // levels the results screen must later show.
+        // levels the results screen must later show. The chair gets a copy, so a test that
+        // changes a level while checking never alters the levels another test starts from.
         chair.bodyChecked = true;
-        chair.acheResults = new int[] {1, 2, 0, 3, 0, 1};
+        chair.acheResults = levels.clone();
         pass(1000);
         tap(home, R.id.acheTv);
         assertTrue(chair.acheChecking);
@@ -46,7 +56,12 @@
 
     /** Starts the check and lets the chair find all six results. */
     private AcheEndActivity checkToTheEnd() {
-        startCheck();
+        return checkToTheEnd(DEFAULT_LEVELS);
+    }
+
+    /** Starts the check with the given levels and lets the chair find all six results. */
+    private AcheEndActivity checkToTheEnd(int[] levels) {
+        startCheck(levels);
         // Six seconds lets the chair report all six results and the app open the results screen.
         pass(6000);
         return opened(AcheEndActivity.class);
@@ -55,7 +70,16 @@
     @Test
     public void theCheckReachesTheResultsWithTheLevelsTheChairFound() {
         AcheEndActivity results = checkToTheEnd();
-        assertArrayEquals(new int[] {1, 2, 0, 3, 0, 1}, results.getCheckDataInt());
+        assertArrayEquals(DEFAULT_LEVELS, results.getCheckDataInt());
+    }
+
+    @Test
+    public void theResultsFollowOtherLevelsTheChairFound() {
+        // Levels that differ from DEFAULT_LEVELS in almost every part, so fixed or misplaced
+        // values on the results screen show up.
+        int[] levels = {3, 0, 1, 0, 2, 2};
+        AcheEndActivity results = checkToTheEnd(levels);
+        assertArrayEquals(levels, results.getCheckDataInt());
     }
 
     @Test
@@ -69,6 +93,19 @@
         chair.acheResults[0] = 0;
         pass(1000);
         assertEquals(new PorterDuffColorFilter(body.getBaseColorBody(), PorterDuff.Mode.SRC_ATOP), body.getNeckIv().getColorFilter());
+    }
+
+    @Test
+    public void aPartTheChairStartsToFindTakesItsLevelColour() {
+        AcheIngActivity checking = startCheck(new int[] {0, 2, 0, 3, 0, 1});
+        // acheResults[0] drives the neck: at level 0 it keeps the base colour, and once set to 2
+        // it takes the level-2 body colour a second later.
+        pass(3000);
+        AcheBodyView body = checking.findViewById(R.id.acheIm);
+        assertEquals(new PorterDuffColorFilter(body.getBaseColorBody(), PorterDuff.Mode.SRC_ATOP), body.getNeckIv().getColorFilter());
+        chair.acheResults[0] = 2;
+        pass(1000);
+        assertEquals(new PorterDuffColorFilter(AppUtil.getBodyColor(app, 2), PorterDuff.Mode.SRC_ATOP), body.getNeckIv().getColorFilter());
     }
 
     @Test
